Screens built on the titled frame lose it or bypass it when they use some of the standard Activity calls. Setting content together with layout params throws away the title bar, back button included. Adding an extra content view lays it over the whole window rather than over the screen's own area. The one-argument title calls never reach the bar. A screen that waits for onContentChanged is not told when its content arrives. All of these should respect the frame: content stays under the bar, the bar shows the title in its current colour, and onContentChanged follows every content change.

The class promises that a screen can treat itself as an ordinary Activity and still get a title bar. It does that by putting a frame on the window in onCreate and then sending setContentView into the body of that frame. The promise only holds for the calls that are actually redirected, and today those are setContentView(int) and setContentView(View). The header comment says so itself when it speaks of both forms.

Android's Activity has more than two ways to set content. There is setContentView(View, ViewGroup.LayoutParams), and there is addContentView with the same arguments. Neither is overridden beside the two existing forms, so unless the base class does something special with them, which I take to be unlikely, they go straight to the window. The first replaces the window's content, and that content is the frame. The second adds a sibling of the frame, on top of everything.

A concrete case makes it clear. Say a screen has run super.onCreate and calls setContentView(list, params), both dimensions being MATCH_PARENT. Under the present lines the window drops the frame and shows only list. The fields still point at the old views, so later title calls quietly update a bar that nobody can see. With the new override, body is emptied and list goes into it with those params, and the bar stays where it was. Nothing in the current behaviour warns the author, because no exception is thrown.

addContentView goes wrong more gently. An overlay that fills its parent covers the title bar as well, and so takes the touches meant for the back button. Putting it into body makes it cover the screen's own content and nothing else. It must not empty the body first, since the platform's meaning of the call is to add. That is the one difference between the two new methods, and the comments should say so.

The title has the same gap. The form here that takes a resource also takes a colour, and the calling screens I know of, such as ConfigureAPActivity and LanguageActivity, use it that way. A screen that writes setTitle("Timer") with one argument reaches Activity's method, which changes the window title and leaves the bar with its old text. Overriding setTitle(CharSequence) is enough for the resource version too, because Activity.setTitle(int) resolves the text and passes it to the CharSequence method. The override sets only text, so the colour last given to the bar remains.

I considered hooking onTitleChanged instead, since every title change passes through it. The trouble is that the platform also calls it once after creation with the title from the manifest. Any screen that never sets a title would then suddenly show its label in the bar, and any screen that sets only the bar's text by other means could be overwritten. Overriding the setter reacts only when a screen asks for a title, which is what is wanted.

One guard is needed there. titleView is null until onCreate has looked it up, and a base class could set a title while its own onCreate runs. That works today, because nothing of ours is involved, so it has to go on working. When titleView is null the override skips the bar and still passes the title on to super. I do not copy such an early title into the bar later, because getTitle at that point may just as well return the manifest label, and the two cannot be told apart.

The content forms get no such guard. The existing comment already states that calling them before super.onCreate fails, and I keep that rule for all four. Falling back to the window for an early call would only hide the mistake, since onCreate would replace that content with the frame a moment later. This does mean that an early call to the form with params now fails where it used to pass without effect, and that is consistent with its siblings.

The last gap is onContentChanged. The platform runs it when the window's content is set, and screens may override it to look up their views. Here the window's content is set once, in onCreate, with an empty body, and filling the body afterwards reports nothing. An override that looks up a view from its own layout gets null on the only call it receives. Calling onContentChanged after each of the four forms has done its work restores the contract. The early call for the frame remains, so I note it next to super.setContentView; an override has to tolerate a body that is still empty. It also now runs more than once, which a screen could notice.

Existing screens should not see a difference in what they display. ConfigureStartActivity and DeviceTimerEmptyActivity pass a layout resource, and that is still inflated into body after the old content is removed. The View form still calls addView without params, so a view's own params are treated as before. In the new forms the params go through FrameLayout, which converts params that are not its own kind, so a plain ViewGroup.LayoutParams is acceptable. If the body has padding, which setBodyNoPadding suggests it probably does, match-parent content sits inside that padding just as inflated content does.

I thought about a shared private helper for the replacing forms. Each is three short statements with a different middle one, and a helper would have to take a view already inflated, which changes how inflate receives its parent. Keeping the statements in place is easier to read, and the two old methods gain only a single call each. ViewGroup is the only new import.

Tests should use a small subclass. After setContentView with params, the title text view must still be found through findViewById and the given view's parent must be the body. After setContentView(first) and addContentView(second, params), both must be children of the body in that order. After a coloured title followed by setTitle("Timer"), the bar must read Timer in the earlier colour and getTitle must agree. Finally, an onContentChanged override that looks up a view from the screen's layout must find it on the call that follows setContentView.

@@ -1,14 +1,16 @@
 /*
  * In onCreate, puts a fixed frame holding a title bar and an empty body on the window, then
- * redirects both setContentView forms into that body. Subclasses therefore call setContentView as
- * usual, after super.onCreate. The back button calls back() unless a subclass replaces its
- * listener.
+ * redirects every setContentView form and addContentView into that body. Subclasses therefore call
+ * them as usual, after super.onCreate, and get onContentChanged after each. The one-argument
+ * setTitle forms reach the title bar as well. The back button calls back() unless a subclass
+ * replaces its listener.
  */
 package com.ixretra.aircondition.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * A screen with a title bar (back button and title) above its content: setContentView places
- * the screen's layout in the body under the bar.
+ * the screen's layout in the body under the bar, and addContentView lays further views over that
+ * layout. Neither touches the bar itself.
  */
 public class TitleActivity extends BaseActivity {
 
@@ -31,7 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super is needed here: the overridden setContentView writes into body, which is still
-        // null at this point.
+        // null at this point. The platform answers this call with onContentChanged too, so a
+        // subclass that overrides it is called once with the body still empty, before the call
+        // that follows its own content.
         super.setContentView(R.layout.air_title_frame);
         titleBar = findViewById(R.id.air_title_bar);
         titleView = (TextView) findViewById(R.id.air_title_text);
@@ -46,19 +51,56 @@
     }
 
     /**
-     * body is set only in onCreate, so calling either form before super.onCreate has run fails;
-     * each call replaces the previous content of the body.
+     * body is set only in onCreate, so calling any setContentView form or addContentView before
+     * super.onCreate has run fails; each setContentView call replaces the previous content of the
+     * body. The window does not see changes inside the body, so each form calls onContentChanged
+     * itself.
      */
     @Override
     public void setContentView(int layoutResID) {
         body.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResID, body, true);
+        onContentChanged();
     }
 
     @Override
     public void setContentView(View view) {
         body.removeAllViews();
         body.addView(view);
+        onContentChanged();
+    }
+
+    /**
+     * The params apply inside the body. Left to the platform, this form would replace the whole
+     * frame, title bar included.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        body.removeAllViews();
+        body.addView(view, params);
+        onContentChanged();
+    }
+
+    /**
+     * Keeps the present content of the body and lays the view over it, so the title bar is never
+     * covered.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        body.addView(view, params);
+        onContentChanged();
+    }
+
+    /**
+     * Shows the title in the bar in its current colour. Activity.setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Before onCreate has found the bar, only the window title can be set.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        super.setTitle(title);
     }
 
     public void setTitle(int titleRes, int color) {
